The role-dialog tests only check the two item role tags through their hint ids. Nothing shows an item dialog on screen and reads its message, and nothing checks that dismissing the last remaining dialog empties the fragment manager. A wrong string wired into the item dialogs, or a fragment left behind, would go unnoticed.

Today `roleDialogShowsTheTagsHintOncePerTagAndDismissesByTag` shows the assistant and admin dialogs. It checks the assistant message, counts two fragments and dismisses the assistant by tag. It ends by asserting that the one fragment left carries the `ROLE_ADMIN` tag. That admin dialog is never dismissed, so the test does not show that a true dismiss on the last tag actually clears the manager. The item tags, `ROLE_ADMIN_ITEM` and `ROLE_ASSISTANT_ITEM`, appear only in `eachRoleTagHasItsHintAndAnUnknownOrMissingTagTheAdminText`. That test calls `getHintResId` directly. The path from `showRoleDialog` to the displayed text is never run for those tags, so the dialog could build its message some other way and still pass.

I add two things. First, the existing role test gains a closing step. It dismisses `ROLE_ADMIN`, expects true, idles and asserts the manager's fragment list is empty. Second, a new test shows `ROLE_ADMIN_ITEM` and checks the displayed message against `zm_remote_admin_item_hint_304234`. It then shows `ROLE_ASSISTANT_ITEM` and checks `zm_remote_assistant_item_hint_304234`. After `idle()` it expects two fragments. It dismisses the admin item and confirms that the remaining fragment's tag is `ROLE_ASSISTANT_ITEM`. This follows the pattern the existing test already uses: `message(shown())` straight after a show, and `idle()` before reading fragments. It only calls helpers and members the file already calls.

I could instead extend `eachRoleTagHasItsHint...` to show dialogs. But that test is a pure mapping check with no manager, and mixing the two would blur what each one pins down. Folding the item tags into the existing dialog test would make its count of 2 and its "admin remains" comment wrong. A separate method keeps each test's comments true.

Example: after the assistant dismiss, the current last assertion sees one fragment tagged `ROLE_ADMIN`. With the new lines, `dismiss(manager, ROLE_ADMIN)` returns true, and after idling `getFragments()` is empty. In the new test, showing the admin item and then the assistant item gives two fragments. Dismissing the admin item leaves one, and its tag is `ROLE_ASSISTANT_ITEM`, which shows that item tags are dismissed independently. `shown()` is taken right after each show, so it reads the newest dialog, as it does in the existing test.

@@ -70,6 +70,10 @@
         assertFalse(RemoteRoleDialog.dismiss(null, RemoteRoleDialog.ROLE_ADMIN));
         // The fragment that remains is the admin dialog, identified by its tag.
         assertEquals(RemoteRoleDialog.ROLE_ADMIN, manager.getFragments().get(0).getTag());
+        // Dismissing the last held tag leaves no role dialog behind.
+        assertTrue(RemoteRoleDialog.dismiss(manager, RemoteRoleDialog.ROLE_ADMIN));
+        idle();
+        assertTrue(manager.getFragments().isEmpty());
     }
 
     @Test
@@ -81,4 +85,19 @@
         assertEquals(R.string.zm_msg_meeting_remote_admin_join_113385, RemoteRoleDialog.getHintResId("host"));
         assertEquals(R.string.zm_msg_meeting_remote_admin_join_113385, RemoteRoleDialog.getHintResId(null));
     }
+
+    @Test
+    public void itemRoleTagsShowTheirOwnHintsAndDismissIndependently() {
+        FragmentManager manager = screen.getSupportFragmentManager();
+        RemoteRoleDialog.showRoleDialog(manager, RemoteRoleDialog.ROLE_ADMIN_ITEM);
+        assertEquals(screen.getString(R.string.zm_remote_admin_item_hint_304234), message(shown()));
+        RemoteRoleDialog.showRoleDialog(manager, RemoteRoleDialog.ROLE_ASSISTANT_ITEM);
+        assertEquals(screen.getString(R.string.zm_remote_assistant_item_hint_304234), message(shown()));
+        idle();
+        assertEquals(2, manager.getFragments().size());
+        assertTrue(RemoteRoleDialog.dismiss(manager, RemoteRoleDialog.ROLE_ADMIN_ITEM));
+        idle();
+        // Only the assistant item dialog is left after the admin item is dismissed.
+        assertEquals(RemoteRoleDialog.ROLE_ASSISTANT_ITEM, manager.getFragments().get(0).getTag());
+    }
 }
